The calendar tests for smart mode do not all prove that a tapped day is stored correctly. The boiler test that taps a day after the phone is turned passes as soon as anything is saved for the month, even if the tapped day keeps its old type. The default-times boiler test judges its tap by colour alone, and the custom-day test accepts a month of any length. Each boiler calendar test should require the tapped day's expected type and one type per day of the month, as strictly as the floor-heating test does. No existing check may be loosened.

The weakest check is in the boiler test that rebuilds the settings screen and then taps the last day of the month. It builds the current "yyyy-MM" key and waits until calendars contains that key. The comment above the wait says so plainly: any saved entry for this month is enough. The test is named for saving a tapped day, though, and a key's presence says nothing about which day was saved or with what type.

The floor-heating date test shows what a proper check looks like. It works out whether the month's last day falls on a weekend, waits for the month to appear, splits the stored string on commas, requires one entry per day, and requires the last entry to be "1" for a weekend and "2" for a weekday. The boiler tests store the same shape, a comma-separated string under a month key, so the same demands can be made of them.

Take January 2025, which has 31 days and ends on a Friday. Suppose the rebuilt boiler calendar loses the tap but still writes the month out with its default types, so the stored string ends in ",1". Today containsKey("2025-01") is true and the test passes. Under the new check the expected type for a Friday is "2", the string never ends in ",2", and the wait runs out after 10000 milliseconds. When the tap does arrive, the string ends in ",2", splits into 31 entries, and the test passes.

A weekend month end runs the other way. May 2025 ends on a Saturday, whose default is a rest day, so a tap should leave "1" in the last place. A boiler month ending in ",2" there means the tap was not recorded, and today's boiler wait would accept it. The expected value therefore has to depend on the date, exactly as the floor-heating test already has it; a fixed "2" would be right in most months and wrong in the rest.

The new custom day test is stricter but still has a gap. It waits for a month string that ends in ",3", which does pin down the tapped day. It never looks at how many entries come before it. A stored value of "1,3" satisfies endsWith(",3") in January, although it describes two days out of 31. With the count checked as well, the same value gets past the wait and then fails, because 2 is not 31.

The default-times boiler test has a different weakness. It taps the last day, pauses for 1000 milliseconds, closes the settings and later compares title colours. A colour difference shows that the cell looks different, not that it carries the swapped type: a wrong type with its own colour would pass as well. I keep the colour comparison, since it covers what the user sees, and ask the cloud for the stored type right after the tap.

I keep the fixed pause in that test and place it after the new check. The cloud may hold the new value slightly before the screen has dealt with the reply, and closing the screen at that instant could bring in a timing problem of its own. The check can wait up to its limit, and the pause then leaves the screen the same 1000 milliseconds as before.

All four tests now want the same thing, so I put it in one private check, assertLastDayStoredAs, which takes the expected type, the kind of settings and the device's id. Copying the floor-heating block into each boiler test would be the direct alternative, but that block is long, and copies repeated by hand can easily end up weaker than the original. The floor-heating test goes through the same check, so the standards cannot drift apart.

The expected type comes from a second small helper, swappedLastDayType, instead of being worked out inside the check. The custom day test needs "3" whatever the weekday, while the other three need the swap. Keeping the two apart lets the check stay ignorant of why a type is expected, and each test still states its own expectation in its call.

What the wait waits for matters too. The floor-heating test waits for the key and then compares the last entry once. If the month were first stored with its defaults and only then with the swapped day, that single comparison could read too early. Waiting for the expected ending avoids this and is the approach the custom day test already takes. The price is that a wrong type now shows up as a timeout and not as a comparison of two values, so I put the month and the wanted type into the text of the wait.

After the wait, the check reads the month once more and asserts both the number of entries and the last entry. The second assertion repeats what the wait saw, but it keeps the floor-heating test's demands visibly in place and would catch a value that was overwritten straight afterwards. A month with nothing stored yet gives a null string, and the wait treats that as not ready, as the custom day test does today.

I considered requiring every other day to keep its default type as well. That would catch a tap that lands on two days, but it depends on how days already past, or public holidays, are stored, and I have no firm basis for that. A check that is wrong in some months would be worse than one that is silent about it, so I leave the other days to the count alone.

One assumption needs confirming when the tests are run: that the boiler calendar uses "1" for a workday and "2" for a rest day, as floor heating does. It is probably so, because the boiler's first custom day is stored as 3, which leaves the two lower numbers for the built-in types. In the turned-phone test the seeded calendars object is empty, so the last day should start from its default there, and the swap is then well defined.

The floor-heating test can also find its cell through lastDay, which takes any Activity and uses the same pager, page 0 and last grid position. That makes the comment in lastDay pointing to the date test above out of date, so the explanation of why instantiateItem gives the visible fragment moves there. The description at the top of the file lists what the private helpers do and should mention the new check. What to look for in a run is simple: all four calendar tests should pass in a month ending on a weekday and in one ending on a weekend, and should fail if the tap is taken out.

@@ -6,7 +6,8 @@
  * open the device card and walk the guide or settings screens with click, follow and returnTo.
  * Results are checked through cloud.settings with the same kind and id, so the asserts see the
  * stored JSON rather than the screen. The private helpers open the floor-heating detail, open the
- * boiler settings and find the calendar's last day for the tests that share them.
+ * boiler settings, find the calendar's last day and check the day type the cloud stored for it, for
+ * the tests that share them.
  */
 package com.zenvanor.ssy;
 
@@ -127,29 +128,9 @@
         ViewPager pager = dates.findViewById(R.id.vp_calendar);
         waitFor("this month's calendar", () -> pager.getAdapter() != null, 10000);
         idle(500);
-        // FragmentStatePagerAdapter.instantiateItem returns the fragment already made for page 0,
-        // so its view holds the grid the screen is showing.
-        Fragment month = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
-        RecyclerView grid = month.getView().findViewById(R.id.calendar_recyclerView);
-        // The last adapter position is taken as the month's last day, the cell that lastDay also
-        // uses.
-        int last = grid.getAdapter().getItemCount() - 1;
-
-        Calendar lastDay = Calendar.getInstance();
-        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The expected stored type depends on whether the last day falls on a weekend, because the
-        // tap swaps that day's default type.
-        boolean weekend = lastDay.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || lastDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-        tap(grid.findViewHolderForAdapterPosition(last).itemView);
-        String yyyymm = new SimpleDateFormat("yyyy-MM").format(lastDay.getTime());
-        // Day types are stored per month under a "yyyy-MM" key, which appears only once the tap
-        // has been saved.
-        waitFor("the month's day types saved", () -> cloud.settings("heat", heater.getString("subIotId")).getJSONObject("calendars").containsKey(yyyymm), 10000);
-        String[] types = cloud.settings("heat", heater.getString("subIotId")).getJSONObject("calendars").getString(yyyymm).split(",");
-        // There is one comma-separated type per day, so a 31-day month gives 31 entries. The last
-        // entry must read "1" if the day is a weekend and "2" if it is a weekday.
-        assertEquals(lastDay.getActualMaximum(Calendar.DAY_OF_MONTH), types.length);
-        assertEquals(weekend ? "1" : "2", types[types.length - 1]);
+        tap(lastDay(dates));
+        // The default schedule leaves the day its default type, so the tap must store the other one.
+        assertLastDayStoredAs(swappedLastDayType(), "heat", heater.getString("subIotId"));
     }
 
     @Test
@@ -273,6 +254,9 @@
         // the tapped type was kept.
         int before = ((TextView) lastDay(settings).findViewById(R.id.tv_title)).getCurrentTextColor();
         tap(lastDay(settings));
+        // The colour alone cannot tell which type the day was given, so the stored one is checked
+        // before the settings are closed.
+        assertLastDayStoredAs(swappedLastDayType(), "boiler", boiler.getString("subIotId"));
         settle(1000);
         click(settings, R.id.floor_save_energy_back_btn);
         returnTo(screen);
@@ -337,13 +321,8 @@
         BoilerSmartModeDayEditActivity edit = recreate(follow(add, BoilerSmartModeDayEditActivity.class));
         settle(2000);
         tap(lastDay(edit));
-        String yyyymm = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
-        waitFor("the month's last day made the custom day", () -> {
-            String days = cloud.settings("boiler", id).getJSONObject("calendars").getString(yyyymm);
-            // The month string is awaited because it may be missing at first; its last entry must
-            // become 3 for the month's last day.
-            return days != null && days.endsWith(",3");
-        }, 10000);
+        // 3 is the type of the first custom day, whatever weekday the month ends on.
+        assertLastDayStoredAs("3", "boiler", id);
     }
 
     @Test
@@ -381,9 +360,9 @@
         BoilerSmartModeSettingActivity turned = recreate(settings);
         settle(2000);
         tap(lastDay(turned));
-        String yyyymm = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
-        // Any saved entry for this month shows that the rebuilt calendar still reaches the cloud.
-        waitFor("the month's day types saved", () -> cloud.settings("boiler", id).getJSONObject("calendars").containsKey(yyyymm), 10000);
+        // A saved month is not enough: the rebuilt calendar must have stored the tapped day with
+        // its new type. The seeded calendars are empty, so the day starts from its default.
+        assertLastDayStoredAs(swappedLastDayType(), "boiler", id);
     }
 
     @Test
@@ -506,10 +485,42 @@
         return follow(screen, FloorWarmDetailActivity.class);
     }
 
+    /**
+     * The type a tap gives the last day of this month when the day still has its default one: a
+     * weekend day turns from rest day into workday, "1", and a weekday from workday into rest day, "2".
+     */
+    private static String swappedLastDayType() {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int weekday = lastDay.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        return weekend ? "1" : "2";
+    }
+
+    /**
+     * Waits until the cloud has this type for the last day of this month, and checks that the month
+     * was stored whole. The kind is "heat" or "boiler", as in cloud.settings.
+     */
+    private void assertLastDayStoredAs(String type, String kind, String subIotId) throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Day types are stored per month under a "yyyy-MM" key.
+        String yyyymm = new SimpleDateFormat("yyyy-MM").format(today.getTime());
+        waitFor("the last day of " + yyyymm + " saved as type " + type, () -> {
+            // The month may be missing at first, or still hold the day's old type.
+            String days = cloud.settings(kind, subIotId).getJSONObject("calendars").getString(yyyymm);
+            return days != null && days.endsWith("," + type);
+        }, 10000);
+        String[] types = cloud.settings(kind, subIotId).getJSONObject("calendars").getString(yyyymm).split(",");
+        // There is one comma-separated type per day, so a 31-day month gives 31 entries.
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), types.length);
+        assertEquals(type, types[types.length - 1]);
+    }
+
     /** The last day of this month on a smart-mode calendar. */
     private static View lastDay(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.vp_calendar);
-        // The calendar's page 0 is taken as this month, as in the date test above.
+        // The calendar's page 0 is taken as this month. FragmentStatePagerAdapter.instantiateItem
+        // returns the fragment already made for it, so its view holds the grid the screen is showing.
         Fragment month = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
         RecyclerView grid = month.getView().findViewById(R.id.calendar_recyclerView);
         // The view holder is null if the grid has not laid out its last cell, so callers settle
